Once a child label has been picked from a tab's drop-down grid, there is no way to go back to "no filter". Tapping the same item again only sends the same pick to the listener. Switching tabs just moves the pick to another tab. The hosting screen also cannot reset the picks from code, for example when it reloads its list. I want an opt-in way for the user to clear the current pick by tapping it again, and a public way to clear all picks and ask whether any pick is active. When a pick is cleared, the listener should be told that no label is selected. Existing screens that do not opt in must behave exactly as today.

Today every tap on a grid item goes down one path. The handler stores the position for the current tab in selectionArray. It marks the adapter, resets every other tab to -1 and passes getRequestLabelList(position) to the listener, then closes the popup. The -1 value already means "nothing picked", and initPopupWindow only preselects a grid item when the stored value is 0 or more. The data model can express "no filter", but nothing in the view ever puts it back into that state for the current tab. The only thing that writes -1 after setup is the loop that clears the other tabs.

That leaves a filter that can only be moved, never removed. With three tabs, choosing position 3 on tab 1 gives {0:-1, 1:3, 2:-1}. Reopening tab 1 and tapping position 3 again stores 3 again. The listener gets the same one-root, one-child list a second time, and the popup closes. The user stays filtered by that label until the screen is rebuilt.

I want two entry points that share one result. The first is for the user: tapping the item that is already recorded clears the record. The second is for the host: a public call that clears all records. A query that says whether any record is active completes the set, so the host can decide whether a clear button or a "filtered" hint makes sense.

The tap-again behaviour must be opt-in. The existing screen installs a listener that expects a one-element list on every pick. If re-tapping suddenly produced something else, that screen would see a new kind of call it never asked for. So I add a boolean field, clearOnReselect, that defaults to false, and a public setter setClearOnReselect. With the default, the item-click handler runs exactly the lines it runs today.

The listener interface cannot gain a method. The caller implements OnLabelSelectedListener as an anonymous class, and a new abstract method would break that compile. A separate clear listener would work, but it splits one concept across two callbacks that the host has to keep in step. The cleanest signal fits the existing signature: an empty list. Today onLabelSelected always receives exactly one root, so an empty list cannot be mistaken for a real pick. It also reads naturally as "no labels selected" to code that builds a request from the list. I update the interface javadoc so it states both cases.

In the click handler, the check for "already picked" is selectionArray.get(mSelectedTabIndex) == position, gated by clearOnReselect. It can only match on the current tab. Stored values are either -1 or a real position, and a grid position is never negative. A tab with no pick therefore never takes the clearing branch.

When the check matches, I reset every entry to -1, log the array as the normal path does, send the empty list, dismiss the popup and return. Deliberately, I do not call adapter.setSelection with -1. I have not confirmed how LabelClassifyAdapter treats a negative selection, and it does not matter here. The popup closes right away, and initPopupWindow builds a fresh adapter on the next tap. It skips setSelection because the stored value is now -1, so the grid opens with nothing highlighted.

The reset loop is needed in both the click handler and the public clear, so I put it in a small private helper, resetSelections. It writes -1 for keys 0 up to selectionArray.size() minus one. That matches how setUpWithLableBean fills the array with one key per label index. I leave the existing "reset the other tabs" loop alone. It skips the current tab on purpose and serves the normal pick path, and merging the two would only blur that.

The public clearSelection takes a notifyListener flag. Sometimes the host clears because it already resets its own query, and a callback would only trigger a redundant reload. Other times it wants the same signal the grid gives. With the flag set, the listener receives the same empty list as a re-tap. The method also closes the popup if it is open, because a showing grid with a stale highlight would contradict the cleared state. selectionArray stays null until setUpWithLableBean runs with a non-null result. In that state there is nothing to clear, so clearSelection returns early and hasSelection reports false. That check belongs to this feature, since it defines what "clear" means before setup.

hasSelection walks the same keys and returns true as soon as one value is 0 or more. After a normal pick it is true. After a re-tap clear or clearSelection it is false. Before setup it is false.

I am not touching the tab strip's selected look. setCurrentItem controls the underline, the arrow and the title colour, and that reflects which tab was last opened, not whether a filter is active. Tying the two together would change the visuals of the existing screen, which the task does not ask for.

The worked example with the option on goes like this. From {0:-1, 1:3, 2:-1}, re-tapping position 3 on tab 1 gives {0:-1, 1:-1, 2:-1}. The listener receives an empty list, and the popup closes. Tapping position 5 on tab 1 instead takes the normal path. It gives {0:-1, 1:5, 2:-1} and a list with one root for tab 1 and one child at position 5. With the option off, re-tapping 3 leaves {0:-1, 1:3, 2:-1} and sends the single-root list, exactly as now.

Comments that the change would make false need mending. The class header says a grid pick always hands a one-root list to the listener, so I extend it to mention the clearing case and clearSelection. The comment above the item-click listener describes only the store-and-reset behaviour, so it gains a sentence on the re-tap case. The interface javadoc says the listener is called with the list from getRequestLabelList, which is no longer the only case.

A test should pin down several things. With the option off, a repeated tap still delivers a one-element list and keeps the stored position. With it on, a repeated tap delivers an empty list and leaves every entry at -1. A different position on the same tab still delivers the normal list. clearSelection(false) resets the array without calling the listener. clearSelection(true) calls it once with an empty list. Both clearSelection and hasSelection are safe before setup, with hasSelection returning false there.

@@ -4,8 +4,10 @@
  * the tabs and a per-tab selection map. A tab click runs setCurrentItem, which restyles every tab
  * and posts a centring scroll, then rebuilds and shows the popup for that index. Picking a grid
  * item records its position for that tab, resets the other tabs' records, hands a one-root,
- * one-child label list to the listener and closes the popup. onMeasure sets mMaxTabWidth, which
- * each TabView reads while it measures itself.
+ * one-child label list to the listener and closes the popup. When clearing on reselect is turned
+ * on, picking the item that is already recorded clears every record instead and hands the
+ * listener an empty list; clearSelection does the same from code. onMeasure sets mMaxTabWidth,
+ * which each TabView reads while it measures itself.
  */
 package com.galdarix.uhome.wash.ui.view.widget;
 
@@ -71,6 +73,11 @@
      */
     private SparseIntArray selectionArray;
     private int[] iconResIds;
+    /**
+     * When true, tapping the grid item that is already recorded for the current tab clears the
+     * pick instead of repeating it. Off by default, so a repeated tap behaves like any other pick.
+     */
+    private boolean clearOnReselect;
 
     public LabelContainerView(Context context) {
         this(context, null);
@@ -98,6 +105,14 @@
 
     public void setOnLabelSelectedListener(OnLabelSelectedListener labelSelectedListener) {
         this.labelSelectedListener = labelSelectedListener;
+    }
+
+    /**
+     * Lets the user remove the current filter by tapping the picked grid item again. The listener
+     * then receives an empty list and every tab goes back to having no pick.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     /**
@@ -371,10 +386,24 @@
 
         // Stores the pick for the current tab and sets the other tabs back to -1, so at most one
         // tab holds a selection. For example, with three tabs, choosing position 3 on tab 1 gives
-        // {0:-1, 1:3, 2:-1}.
+        // {0:-1, 1:3, 2:-1}. With clearOnReselect on, choosing position 3 on tab 1 again gives
+        // {0:-1, 1:-1, 2:-1} and the listener receives an empty list.
         classifyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the current tab can match, because the other tabs hold -1 and a grid
+                // position is never negative. The adapter is left as is: the popup closes now and
+                // the next initPopupWindow builds a new adapter that marks nothing for -1.
+                if (clearOnReselect && selectionArray.get(mSelectedTabIndex) == position) {
+                    resetSelections();
+                    L.d("selectionArray:" + selectionArray.toString());
+                    if (labelSelectedListener != null) {
+                        labelSelectedListener.onLabelSelected(new ArrayList<Label>());
+                    }
+                    dismissPopupWindow();
+                    return;
+                }
+
                 selectionArray.put(mSelectedTabIndex, position);
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
@@ -414,6 +443,49 @@
     }
 
     /**
+     * Forgets the child picked on every tab, so the next popup opens with nothing highlighted,
+     * and closes the popup if it is showing. When notifyListener is true the listener receives an
+     * empty list, the same as a pick cleared from the grid. Does nothing before
+     * setUpWithLableBean has run with a non-null result.
+     */
+    public void clearSelection(boolean notifyListener) {
+        if (selectionArray == null) {
+            return;
+        }
+        resetSelections();
+        L.d("selectionArray:" + selectionArray.toString());
+        dismissPopupWindow();
+        if (notifyListener && labelSelectedListener != null) {
+            labelSelectedListener.onLabelSelected(new ArrayList<Label>());
+        }
+    }
+
+    /**
+     * Returns true if any tab holds a grid pick, false if none does or setUpWithLableBean has not
+     * run with a non-null result yet.
+     */
+    public boolean hasSelection() {
+        if (selectionArray == null) {
+            return false;
+        }
+        for (int i = 0; i < selectionArray.size(); i++) {
+            if (selectionArray.get(i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every tab back to -1; the keys are the tab indexes filled in by setUpWithLableBean.
+     */
+    private void resetSelections() {
+        for (int i = 0; i < selectionArray.size(); i++) {
+            selectionArray.put(i, -1);
+        }
+    }
+
+    /**
      * Builds new Label objects that carry only id and name: one root for the selected tab, holding
      * one child for the grid position. The result always has exactly one element.
      */
@@ -435,7 +507,9 @@
     }
 
     /**
-     * Called once per grid pick with the list from getRequestLabelList.
+     * Called once per grid pick with the list from getRequestLabelList, which always holds one
+     * root. When a pick is cleared, by tapping it again with clearOnReselect on or through
+     * clearSelection(true), it is called with an empty list instead, meaning no label is selected.
      */
     public  interface OnLabelSelectedListener {
         void onLabelSelected(List<Label> labels);
